When the business row has fewer than four entries, the remaining icons spread into the empty slots, so they no longer line up as four columns. Let a host opt in to a fixed four-column layout. The default, and a row without entries, must look as today.

refreshItemData sets a slot without data to View.GONE, which takes the slot out of the layout, so the visible slots use its space. With two entries, slots 2 and 3 get null, and the icons in slots 0 and 1 take over the full width. That is a reasonable default, but a screen that places this row near other four-column rows probably wants the icons to stay in their columns, and the holder offers no way to ask for that.

I want a public Boolean property on the holder, false by default, rather than a switch to View.INVISIBLE for everyone, because that switch would change every existing row. A property also leaves the constructor alone: MyCenterBusinessComponent creates the holder with a context and a view, and that call keeps compiling and gets the present layout. A host that wants fixed columns sets the property on the holder before binding. The value is only read during a bind, so its comment should say that a later change shows on the next one.

The case to watch is an empty list. If every slot became INVISIBLE, the row would reserve the height of its icons and show nothing. The choice therefore depends on size as well as on the property: INVISIBLE applies only when size is above 0, and otherwise the slots stay GONE. Since size belongs to the whole list, I work out the visibility in a small helper and pass it to refreshItemData. An INVISIBLE view receives no touch events, so a recycled slot that still has an old listener cannot be clicked.

With two entries, slots 2 and 3 are GONE today and stay GONE by default; with the property on, they become INVISIBLE and keep their space. With no entries, the slots are GONE under either setting. A test should pin down these cases, and also that a holder rebound from two entries to four shows slots 2 and 3 again.

@@ -26,6 +26,13 @@
      */
     lateinit var itemViews: ArrayList<MyCenterCommonIconItemView>
 
+    /**
+     * When true, slots without data keep their space, so the icons stay in four fixed columns.
+     * When false, the visible slots share the whole row. Read on each bind, so a change shows
+     * on the next one.
+     */
+    var keepEmptySlots = false
+
     var context = context
     var view = view
 
@@ -52,14 +59,21 @@
             // and slots 2 and 3 get null and are hidden.
             val businessItem = if (i < size) bean.list[i] else null
             val itemView = itemViews[i]
-            refreshItemData(itemView, businessItem)
+            refreshItemData(itemView, businessItem, emptySlotVisibility(size))
         }
     }
 
-    private fun refreshItemData(itemView: MyCenterCommonIconItemView, data: MyCenterBusinessData.BusinessItem?) {
+    private fun emptySlotVisibility(size: Int): Int {
+        // Without any entry there are no columns to keep, so all slots are removed.
+        return if (keepEmptySlots && size > 0) View.INVISIBLE else View.GONE
+    }
+
+    private fun refreshItemData(itemView: MyCenterCommonIconItemView, data: MyCenterBusinessData.BusinessItem?,
+                                emptyVisibility: Int) {
         if (data == null) {
             // GONE removes the slot from layout, so the visible slots take up its space.
-            itemView.visibility = View.GONE
+            // INVISIBLE leaves that space blank.
+            itemView.visibility = emptyVisibility
             return
         }
 
